The refund progress block on the order detail screen can show misleading content. When the refund path's earliest step is not numbered 1, the block is made visible, but its rows are never filled, so whatever text the layout or an earlier render left there stays on screen. When the path has a single step with no timestamp yet, that step still gets a formatted zero time. The block should always show the steps it was given, in order, and hide any time that does not exist, in both the one-step and two-step cases.

The refund timeline is drawn by updteRefundState, and it has two branches. With exactly one entry, it hides the second row and the connecting line. It then writes the entry's time through TimeUtils.formatFull and writes its title, without checking the time first. With two or more entries, it reads the first two and swaps them so that the lower place comes first. It then fills both rows only if that lower place equals 1. When the check passes, the second step's time row is hidden for a time of 0, and its description row is hidden when the description is empty.

This gives two separate visual problems. The first is the guard on place 1. The caller makes the refund layout visible as soon as refundPath is non-empty, and only after that does updteRefundState decide whether to fill anything. If a path comes back numbered 2 and 3, or 0 and 1, the block appears with no new text in it. Nothing resets those rows, so they show the layout's own text or the values from the previous render. The only guard here is on the numbering, which cannot make the entries themselves invalid. The order is already settled by the swap above it.

The second problem is a time that does not exist. The two-step branch already treats a time of 0 as "no timestamp" for step two. The one-step branch and step one of the two-step branch do not. A freshly applied refund with a single entry and time 0 will probably be shown as the formatted epoch date, which looks like real data. Also, nothing ever makes refund1Time visible again, so any fix that hides it must also restore it.

I want one rule for every time row: 0 hides the row, anything else makes it visible and formats the value. I will put that rule in a small private helper next to isShowRefundLayout. It takes the TextView and the time, and step one's row in both branches and step two's row in the two-step branch call it. Taking a long keeps it compatible whether Refund.time is an int or a long, because the existing comparison with 0 and the existing formatFull calls accept either. Copying the if/else a second and third time would also work. But the existing comment on step two already describes this exact rule, and one place for it keeps the three call sites from drifting apart.

I will drop the place check and leave everything else in the two-step branch alone. The swap by place still picks which entry is step one. The second row and the line are still made visible. Step two's description is still hidden when empty and shown otherwise. The one-step branch still hides the second row and the line and still shows no description, because step one has no description view. I will not add anything there.

Two examples show the change. Take a path with place 3 at time 0 and place 2 at a non-zero time. Today the swap puts place 2 first, the check against 1 fails, and both rows keep their earlier text under a visible block. With the change, step one shows the formatted time and title of the place-2 entry. Step two shows the place-3 title with its time row hidden, and its description follows the existing empty check. Now take a single entry at time 0. Today refund1Time gets formatFull(0, true). With the change, that row is hidden, and the title is still set.

A row hidden for a time of 0 must come back if a later refetch brings a real time. This matters because onResume refetches and renders again. The helper sets VISIBLE on the non-zero path, so the row returns. The method's doc comment says rows are filled only for place 1, so it has to change to describe the new behaviour and the time-0 rule. The inline comment on the removed check goes as well.

A test should pin down four cases: a two-step path that does not start at 1 fills both titles; a zero time hides its row in both branches; a later non-zero time shows that row again; and places 2 and 1 still display in the order 1, 2.

@@ -234,15 +234,16 @@
     /**
      * With one entry, only the first step row is filled, and the second row and its connecting
      * line are hidden. With more, only the first two entries are read, and the one with the lower
-     * place becomes step one. For example, places 2 and 1 are shown in the order 1, 2. Rows are
-     * filled only when that step has place 1; otherwise they keep their earlier text.
+     * place becomes step one. For example, places 2 and 1 are shown in the order 1, 2. The rows
+     * are always filled from the chosen entries, whatever their places are, and a step whose time
+     * is 0 has its time row hidden instead of showing a formatted zero timestamp.
      */
     private void updteRefundState(List<Refund> refunds) {
         if (refunds.size() == 1) {
             findViewById(R.id.refund_state_2_layout).setVisibility(View.GONE);
             findViewById(R.id.line).setVisibility(View.GONE);
             Refund refund1 = refunds.get(0);
-            refund1Time.setText(TimeUtils.formatFull(refund1.time, true));
+            bindRefundTime(refund1Time, refund1.time);
             refund1Title.setText(refund1.title);
         } else if (refunds.size() > 1) {
             findViewById(R.id.refund_state_2_layout).setVisibility(View.VISIBLE);
@@ -255,30 +256,36 @@
                 refund1 = refunds.get(1);
                 refund2 = refunds.get(0);
             }
-            if (refund1.place == 1) {
-                refund1Time.setText(TimeUtils.formatFull(refund1.time, true));
-                refund1Title.setText(refund1.title);
-                // A time of 0 means the second step has no timestamp, so its time row is hidden
-                // rather than formatted.
-                if (refund2.time == 0) {
-                    refund2Time.setVisibility(View.GONE);
-                } else {
-                    refund2Time.setVisibility(View.VISIBLE);
-                    refund2Time.setText(TimeUtils.formatFull(refund2.time, true));
-                }
-                refund2Title.setText(refund2.title);
-                if (StringUtils.isEmpty(refund2.des)) {
-                    refund2Des.setVisibility(View.GONE);
-                } else {
-                    refund2Des.setVisibility(View.VISIBLE);
-                    refund2Des.setText(refund2.des);
-                }
+            // The rows are filled whatever the places are, so a path that does not start at
+            // place 1 still replaces the earlier text instead of leaving it on screen.
+            bindRefundTime(refund1Time, refund1.time);
+            refund1Title.setText(refund1.title);
+            bindRefundTime(refund2Time, refund2.time);
+            refund2Title.setText(refund2.title);
+            if (StringUtils.isEmpty(refund2.des)) {
+                refund2Des.setVisibility(View.GONE);
+            } else {
+                refund2Des.setVisibility(View.VISIBLE);
+                refund2Des.setText(refund2.des);
             }
         }
     }
 
     public boolean isShowRefundLayout(List<Refund> refunds) {
         return refunds != null && !refunds.isEmpty();
+    }
+
+    /**
+     * A time of 0 means the refund step has no timestamp yet, so its time row is hidden rather
+     * than formatted. Any other time shows the row again with the formatted value.
+     */
+    private void bindRefundTime(TextView timeView, long time) {
+        if (time == 0) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(TimeUtils.formatFull(time, true));
+        }
     }
 
     /**
